The shared echo server in the test helpers is fire-and-forget. Closing the listener only stops new connections: any connection already accepted keeps its echo thread blocked in a read until the client side happens to close, so a test that forgets to close a client, or a connection the code under test left open, outlives the test. Tests also cannot ask the server how many connections reached it or how many bytes it sent back, so "traffic went through the tunnel" cannot be checked on the server side. Closing the listener should end every connection it has accepted, and tests should be able to read those counts.

Today `echoListener` opens a `ServerSocket` on port 0 and starts an accept thread. Each accepted `Socket` gets its own thread running `echo`, which copies input to output until `read` returns something not greater than zero, then closes the socket through try-with-resources. The accept loop ends only when `accept` throws, which is what happens once the test closes the listener. Nothing keeps track of the accepted sockets, so closing the listener has no effect on connections that are already open.

The result is that a connection's lifetime belongs entirely to the client. If a test closes its listener in teardown while some client socket is still open, for instance one the code under test opened through the VPN path and never released, the echo thread stays parked in `in.read(buffer)` indefinitely. In a Robolectric suite that runs many tests in one JVM those threads and file descriptors pile up, and a later test can even talk to a stale connection. The listener is also opaque: a test can only check echoes from the client side, and cannot confirm from the server's side that a connection arrived or that a given number of bytes made the round trip.

I want the listener to own its connections. The natural place for that is the object the tests already hold and close, which is the returned `ServerSocket`. So I make `echoListener` return a small subclass, `EchoListener`, that extends `ServerSocket`. The return type narrows rather than changes, so any caller that assigns the result to a `ServerSocket`, calls `getLocalPort`, or closes it with try-with-resources compiles and behaves as before. The subclass keeps a list of open sockets, an `AtomicInteger` of accepted connections and an `AtomicLong` of echoed bytes. It exposes them as `accepted()`, `echoed()` and `openConnections()`. Its `close` first closes the server socket, then closes every socket still in the list.

I considered keeping the return type and putting a static registry in `TestSupport` instead. A static map would leak state between tests and need its own cleanup hook. A wrapper that does not extend `ServerSocket` would break the assignment existing tests rely on. Extending `ServerSocket` keeps ownership with the object being closed and changes nothing for current callers.

The delicate part is the race between `accept` returning and `close` running. I handle it with a `track` method that takes the list's lock, checks `isClosed()`, and either records the socket and counts it, or closes it straight away and returns false. `close` calls `super.close()` before it takes the same lock to snapshot and clear the list. So either `track` runs first and the socket is in the list that `close` empties, or `close` has already marked the server closed and `track` sees it and closes the socket itself. The accept loop starts an echo thread only when `track` returns true. The socket closes happen outside the lock, on a copy of the list, so a slow close does not hold up serving threads that are removing themselves.

Each serving thread runs `serve`, which calls the echo copy with the listener's byte counter and removes its socket from the list in a `finally` block. When the client ends the stream normally, the socket therefore leaves the list and `openConnections()` drops back. When `close` closes the socket from underneath, the blocked read throws, the existing catch swallows it, and the `finally` still runs. Removing a socket that `close` has already cleared is harmless.

`echo(Socket)` is public and may be used directly, so I keep its signature and behaviour. It now delegates to a private `echo(Socket, AtomicLong)` that holds the old loop and adds each written chunk to the counter. The public form passes a fresh counter that nobody reads. The copy condition stays `(read = in.read(buffer)) > 0`, the 4096-byte buffer stays, and the swallowed exception stays, so bytes on the wire do not change. The counter is bumped only after `out.write` returns, so `echoed()` counts bytes actually handed back rather than bytes received.

A concrete case: a client connects, writes 20 bytes and reads 20 back. With the present lines the test can only assert on what it read. With the new lines, once the echo is done, `accepted()` is 1, `echoed()` is 20 and `openConnections()` is 1 while the client keeps its socket open. If the test then closes the listener without closing the client, today the echo thread stays blocked and the client's next read waits. With the change, the listener's `close` closes the accepted socket, the client's next read returns -1, and `openConnections()` is 0. A second case is a client that connects and closes without writing: the loop reads -1 at once, `accepted()` is 1, `echoed()` stays 0, and the `finally` takes the socket out of the list.

The counters are plain atomics read from the test thread, so they fit with `waitUntil`, which polls a `BooleanSupplier` after each looper idle. A test can wait for `accepted() == 1` or for `echoed()` to reach an expected size instead of sleeping. I leave `waitUntil`, `hostService` and `grantAndStart` untouched. The change concerns only the echo server.

Beyond the new class and the rewritten accept loop, a few smaller things follow. The imports gain `IOException`, `ArrayList`, `AtomicInteger` and `AtomicLong`. The file's header comment and the class javadoc both describe the echo server, so the header now says that it keeps count and closes its connections, and the javadoc that it counts. The comment inside the accept loop said that the loop ends once the test closes the listener and that each connection gets its own echo thread. It now also says that closing ends the connections already accepted, so that it stays true.

The tests worth writing against this pin down the behaviour above. After one connection sends 20 bytes and reads them back, `accepted()` is 1 and `echoed()` is 20. Closing the listener while a client is still connected makes the client see end of stream and brings `openConnections()` to 0. A connection that arrives after `close` is never echoed. A caller that stores the result in a plain `ServerSocket` and only uses `getLocalPort` keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives the Robolectric tests shared helpers: a polling wait that drains the main looper, a way to
  * host OpenVpnService so that a VPNConnector's bindService reaches it, a step that plays the
- * GrantPermissionsActivity flow and hands its start to the service, and a local TCP echo server.
+ * GrantPermissionsActivity flow and hands its start to the service, and a local TCP echo server
+ * that counts what it serves and closes the connections it accepted when it is closed.
  * hostService must run before anything binds. grantAndStart expects that a connect has just
  * started the grant activity.
  */
@@ -20,16 +21,20 @@
 import app.dubai.activity.GrantPermissionsActivity;
 import app.dubai.service.OpenVpnService;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 
-/** What the tests share: waiting on the main looper, hosting the VPN service, an echo listener. */
+/** What the tests share: waiting on the main looper, hosting the VPN service, a counting echo listener. */
 public class TestSupport {
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // Up to 300 rounds of looper idle and a 50 ms sleep, about 15 seconds, before the test
@@ -70,16 +75,17 @@
     }
 
     /** Sends back what each connection to the listener sends. */
-    public static ServerSocket echoListener() throws Exception {
+    public static EchoListener echoListener() throws Exception {
         // Port 0 lets the system pick a free port; tests read it back with getLocalPort.
-        ServerSocket listener = new ServerSocket(0);
+        EchoListener listener = new EchoListener();
         new Thread(() -> {
             try {
                 // The loop ends only when accept throws, as it does once the test closes the
-                // listener; each connection gets its own echo thread.
+                // listener; each connection gets its own echo thread, and closing the listener
+                // also ends the connections it has already accepted.
                 while (true) {
                     Socket socket = listener.accept();
-                    new Thread(() -> echo(socket)).start();
+                    if (listener.track(socket)) new Thread(() -> listener.serve(socket)).start();
                 }
             } catch (Exception closed) {
             }
@@ -88,14 +94,91 @@
     }
 
     public static void echo(Socket socket) {
+        echo(socket, new AtomicLong());
+    }
+
+    private static void echo(Socket socket, AtomicLong echoed) {
         try (Socket s = socket) {
             InputStream in = s.getInputStream();
             OutputStream out = s.getOutputStream();
             byte[] buffer = new byte[4096];
             // Copies until the end of the stream; for example 20 bytes sent come back as the same
-            // 20 bytes.
-            for (int read; (read = in.read(buffer)) > 0; ) out.write(buffer, 0, read);
+            // 20 bytes and add 20 to echoed.
+            for (int read; (read = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, read);
+                echoed.addAndGet(read);
+            }
         } catch (Exception closed) {
         }
     }
+
+    /**
+     * A listener that echoes each connection and keeps count of what it has served. Closing it
+     * also closes the connections still open, so no echo thread outlives the test.
+     */
+    public static class EchoListener extends ServerSocket {
+        private final List<Socket> connections = new ArrayList<>();
+        private final AtomicInteger accepted = new AtomicInteger();
+        private final AtomicLong echoed = new AtomicLong();
+
+        EchoListener() throws IOException {
+            super(0);
+        }
+
+        /** How many connections the listener has accepted so far. */
+        public int accepted() {
+            return accepted.get();
+        }
+
+        /** How many bytes the listener has sent back over all connections. */
+        public long echoed() {
+            return echoed.get();
+        }
+
+        /** How many accepted connections are still open. */
+        public int openConnections() {
+            synchronized (connections) {
+                return connections.size();
+            }
+        }
+
+        private boolean track(Socket socket) throws IOException {
+            synchronized (connections) {
+                if (!isClosed()) {
+                    accepted.incrementAndGet();
+                    connections.add(socket);
+                    return true;
+                }
+            }
+            // Accepted just as the listener closed: end it here instead of serving it.
+            socket.close();
+            return false;
+        }
+
+        private void serve(Socket socket) {
+            try {
+                echo(socket, echoed);
+            } finally {
+                synchronized (connections) {
+                    connections.remove(socket);
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            super.close();
+            List<Socket> remaining;
+            synchronized (connections) {
+                remaining = new ArrayList<>(connections);
+                connections.clear();
+            }
+            for (Socket socket : remaining) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
